InterpreterQueue works strictly in arrival order, so when a long batch is queued, the few documents a user needs first have to wait behind everything added earlier. Callers should be able to name a list of waiting documents and have them interpreted next, in the order given, ahead of the rest. Provide this as prioritizeDocuments on InterpreterQueue, returning how many of the named documents were still waiting, and 0 when no worker exists. Documents that are not waiting are ignored, the remaining ones keep their relative order, and queues that never use it behave as today.

The input list is a plain first-in first-out queue. It is a Stack used only through its List methods: add appends at the end and remove(0) takes the oldest element. That is a sensible default, but it leaves a caller no say once documents are in. PublisherInterpretationManager hands over whole batches through addAllDocument, for both its UI queue and its hot folder queue, so one large batch can put many documents ahead of the one that matters now.

The operations already there do not combine into a good workaround. Removing a document and adding it again makes things worse, because add appends and the document lands at the very end. To get one document to the front, a caller would have to remove everything else and add it all back, while the worker is free to take documents between those calls. The reordering therefore belongs inside the worker class, in one step under the inputList monitor, which removeDocument also uses.

I take a list rather than a single document. With a single-document call, promoting three documents in order means calling it three times in reverse, and the worker may take one in the middle. With a list, the order given is the order served. The method keeps a position that starts at 0. For each requested document it looks up the index in the input list, and if that index is at or beyond the position, it moves the queued element there and advances the position. The final position is also the number of documents now at the front, so it doubles as the return value.

Take waiting documents A, B, C, D and a request for D, B. Today nothing can express that, and the worker takes A, B, C, D. With the new method, D is found at index 3 and goes to 0, giving D, A, B, C. Then B is found at index 2 and goes to 1, giving D, B, A, C. The result is 2, and A still precedes C, so the documents nobody asked for keep their relative order.

The single comparison of index against position also covers the awkward inputs. For the same four waiting documents and a request for D, D, X, where X is not queued, the first D moves to the front and the position becomes 1. The second D is now found at index 0, below the position, and is skipped. X gives -1, which is always below the position, and is skipped too. The result is 1. Skipping X rather than adding it is deliberate: a document that the worker has already taken is also absent from the list, and adding it would probably interpret it a second time. The count lets the caller notice the shortfall.

No wakeup is needed. Moving elements never turns an empty list into a non-empty one, so a worker waiting for documents has nothing new to find. I also leave the interpretation in progress alone. Cancelling it is what maybeCancelCurrentIntepretation is for, and a caller who wants both can call both.

The outer method follows its neighbours: it is synchronized and delegates only when mCurrentThread is set. Without a worker nothing can be waiting, so 0 is the honest answer. Holding the outer lock also matters a little, because each move takes an element out before putting it back, and a list of one is briefly empty in between. Other synchronized calls on the queue object cannot observe that moment. Two comments stop being wholly true, the file header's statement that the worker takes documents oldest first and the constructor's remark that both lists are first-in first-out, so both need to mention the exception. The output list is not affected, and results are still handed out in the order they were stored.

A test should pin down the D, B example including the order of the untouched documents, a repeated document, one that was never queued, an empty request giving 0, and a call before start giving 0. Suspending the worker before filling the queue is probably the easiest way to keep the order stable while it is checked.

@@ -1,6 +1,7 @@
 /*
  * Runs document interpretation on one background worker thread. Documents go into an input list,
- * and the worker takes them oldest first. It interprets each one on its own
+ * and the worker takes them from the front: oldest first, unless prioritizeDocuments has moved
+ * some of them ahead. It interprets each one on its own
  * DocumentInterpretationWaiter thread, bounded by a timeout, and stores the resulting
  * DocumentAttributes in an output list that callers drain. The outer class holds at most one
  * worker: start replaces any running worker, and the other calls do nothing or report empty when
@@ -70,6 +71,18 @@
         if (mCurrentThread != null) {
             mCurrentThread.addAllDocument(documents);
         }
+    }
+
+    /**
+     * Moves the given documents, in the order given, ahead of all others still waiting. Documents
+     * that are not waiting are skipped; they are neither added nor cancelled. Returns how many of
+     * the given documents were waiting and now stand at the front, 0 when there is no worker.
+     */
+    synchronized public int prioritizeDocuments(List<ComposedDocument> documents) {
+        if (mCurrentThread != null) {
+            return mCurrentThread.prioritizeDocuments(documents);
+        }
+        return 0;
     }
 
     synchronized public void maybeCancelCurrentIntepretation(
@@ -137,8 +150,9 @@
             super("Interpreter Thread");
             this.userEmulationPreferences = userEmulationPreferences;
             this.interpretationTimeout = interpretationTimeout;
-            // The Stack is used only as a List: add appends and remove(0) takes the oldest
-            // element, so both lists are first-in first-out.
+            // The Stack is used only as a List: add appends and remove(0) takes the first
+            // element, so both lists are first-in first-out, except that prioritizeDocuments
+            // may reorder the documents waiting in the input list.
             inputList = new Stack<>();
             outputList = new Stack<>();
             this.printerId = printerId;
@@ -301,6 +315,26 @@
         }
 
         /**
+         * Reorders under the input monitor, so the worker never takes a document halfway through.
+         * The number of waiting documents does not change, so there is no need to wake the worker.
+         */
+        public int prioritizeDocuments(List<ComposedDocument> documentsToMove) {
+            synchronized (inputList) {
+                // Next free place at the front, and also the number of documents moved so far
+                int position = 0;
+                for (ComposedDocument cd : documentsToMove) {
+                    int index = inputList.indexOf(cd);
+                    // A lower index means either not waiting (-1) or already placed by this call
+                    if (index >= position) {
+                        inputList.add(position, inputList.remove(index));
+                        position++;
+                    }
+                }
+                return position;
+            }
+        }
+
+        /**
          * Affects only documents still waiting; one the worker has already taken is cancelled
          * through maybeCancelCurrentIntepretation instead.
          */
